When a page in the browser asks for a file and then asks again before the first chooser has returned, the first request is silently forgotten. The same happens when the screen is closed while a chooser is pending. WebView expects every upload request to be answered, and a page whose request never gets an answer can be left with a file input that no longer responds. Every pending upload request should receive exactly one answer: the chosen file, or an empty result if it is superseded or the screen goes away. Normal choosing and cancelling must keep working as they do today.

The activity holds one pending upload callback in mUploadMessage. Today setUploadMessage is a plain assignment to that field, and the only place that answers the callback is onGFragmentActivityResult, when the request code is FILECHOOSER_RESULTCODE. That path is sound in itself: a cancelled result or one without an intent turns into null, so the page still hears back. The gap is in the ways a callback can leave the field without passing through that method.

There are two of them. The first is replacement: if a second callback arrives while the first is still waiting, the assignment drops the only reference the activity has to the first, and nothing can answer it afterwards. The second is teardown: onDestroy destroys the tabs and releases the JS dispatcher but never looks at mUploadMessage. On the platform side, a WebView treats an upload request as outstanding until onReceiveValue is called, so a dropped callback can leave the file input on that page dead until it is reloaded.

Take callbacks A and B, set one after the other, followed by a RESULT_OK result whose intent carries a Uri U. Under the present lines A receives nothing at all, and B receives U. With the change, A receives null at the moment B is stored, and B still receives U. If a second, cancelled result then comes back from the older chooser, the field is already null and nothing is called, which matches what happens now. For the other case, set A and destroy the activity with no result: today A receives nothing, and afterwards it receives null once.

I want a single private method that takes the callback out of the field and answers it, used by all three places. I could instead put a null check and an onReceiveValue call into each of setUploadMessage and onDestroy, but then the rule that a callback is answered once and cleared would live in three copies. Another possibility is to refuse a second callback while one is pending. That would leave the newer request as the one that needs an answer, and its chooser would probably open anyway, because BrowserTabObserver hands the callback over and gets nothing back from setUploadMessage.

The order inside the shared method matters. The present code calls onReceiveValue first and sets the field to null afterwards. If answering a callback ever led straight to a new one being stored, that trailing assignment would wipe out the new one, which is the same loss by another route. Copying the callback to a local, clearing the field and only then calling it avoids this, and it also means the same callback cannot be answered twice through the field.

Two edge cases need care in setUploadMessage. If the callback being stored is the one already pending, it must not be answered, because its chooser may still deliver a real file, so I compare references first. If null is passed, the pending callback gets null and the field ends up empty, which is a reasonable reading of clearing the request. The signature stays as it is, so BrowserTabObserver needs no change.

In onDestroy the answer has to come before mTabManager.destroy(). The callback probably belongs to a WebView owned by one of those tabs, and answering it after that view is gone would be pointless at best. The rest of the teardown keeps its order. The comments that describe when the callback is answered also need to follow, since they speak only of the chooser result.

A test should use recording callbacks and pin down the number of answers as well as their values: A then B gives A one null and B the chosen Uri; A stored twice gives no answer until the result arrives; destroying with A pending gives one null; destroying after A has been answered gives nothing more. A cancelled result should still deliver null, and a result with another request code should still leave the pending callback untouched.

@@ -5,7 +5,8 @@
  * wires the listeners, checks the URL's host against VALID_HOSTS, makes sure a tab exists, loads
  * the URL (with post data when given) and applies an explicit title. Listener classes in another
  * package reach the private state only through the public static accessors. A pending file-upload
- * callback is stored through setUploadMessage and answered once in onGFragmentActivityResult.
+ * callback is stored through setUploadMessage and answered once: with the chooser result, or with
+ * null when another callback replaces it or the activity is destroyed.
  */
 package com.duowan.gaga.ui.browser;
 
@@ -59,8 +60,8 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Pending upload callback set through setUploadMessage; it is answered at most once and then
-     * cleared.
+     * Pending upload callback set through setUploadMessage. It leaves this field only through
+     * answerUploadMessage, so the page that asked for a file always gets exactly one answer.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -74,7 +75,16 @@
     public static void setMsgTitle(WebBrowserActivity a, boolean isMsgTitle) { a.mIsMsgTitle = isMsgTitle; }
     public static JsCallDispatcher getJsHandler(WebBrowserActivity a) { return a.mJsHandler; }
     public static void setJsHandler(WebBrowserActivity a, JsCallDispatcher handler) { a.mJsHandler = handler; }
-    public static void setUploadMessage(WebBrowserActivity a, ValueCallback<Uri> uploadMessage) { a.mUploadMessage = uploadMessage; }
+    /**
+     * A different callback that is still waiting is answered with null before it is replaced;
+     * storing the same callback again leaves it pending.
+     */
+    public static void setUploadMessage(WebBrowserActivity a, ValueCallback<Uri> uploadMessage) {
+        if (a.mUploadMessage != uploadMessage) {
+            a.answerUploadMessage(null);
+        }
+        a.mUploadMessage = uploadMessage;
+    }
     /**
      * Outside classes get the same host check as loadInitialUrl because this delegates to the
      * private isHostAllowed.
@@ -149,7 +159,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tabs are torn down first, then the JS dispatcher, if one was set, is released before the
+        // No chooser result can arrive any more, so a waiting upload callback is answered while
+        // its tab still exists.
+        answerUploadMessage(null);
+        // Tabs are torn down next, then the JS dispatcher, if one was set, is released before the
         // superclass finishes.
         mTabManager.destroy();
         if (mJsHandler != null) {
@@ -170,15 +183,22 @@
     @Override
     protected void onGFragmentActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (mUploadMessage == null) {
-                return;
-            }
-
             // A cancelled result or one without data delivers null, so the waiting callback is
-            // still answered; clearing it afterwards stops a later result from reaching it again.
+            // still answered.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            answerUploadMessage(result);
+        }
+    }
+
+    /**
+     * Answers the pending upload callback, if there is one. The field is cleared before the call,
+     * so a callback stored while this one is being answered is not lost.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> pending = mUploadMessage;
+        mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(result);
         }
     }
 
